The log paths are built by gluing the storage prefix straight onto the folder name, with nothing in between. If the prefix does not end in a path separator, the logs folder merges with the prefix's last directory. A prefix of "/data/app" gives "/data/appLogs/SyncLog.txt" instead of a Logs folder inside "/data/app". Every log location is affected: the fixed sync-log path, both folder getters and the detailed-log file path.

Each of them should always place Logs inside the prefix directory. A prefix that already ends in a separator must give exactly the paths it gives today.

Storage is the only part of this class with behaviour, and all of it rests on one pattern. SdCardFilePaths.SD_CARD_PATH is concatenated directly with DIRECTORY_LOGS, which is "Logs" plus File.separator. This happens in four places: the LOCATION_FILE_SYNC_LOG constant, getFolderPathLogs, getFolderPathDetailedSyncLogs and getFilePathDetailedLogs. The folder names carry their own trailing separator, so everything after the prefix joins cleanly. The prefix itself gets no such treatment. The class comment admits this: it says no separator is added after the prefix, so it "must already end with one". Nothing enforces that rule. It is a convention on a value defined in another class, and a missing slash there silently sends every log file to the wrong folder.

Take a prefix of "/storage/emulated/0/App" with "/" as the separator. Today LOCATION_FILE_SYNC_LOG is "/storage/emulated/0/AppLogs/SyncLog.txt". getFolderPathDetailedSyncLogs gives "/storage/emulated/0/AppLogs/DetailedSyncLog/". Both point into a sibling folder named AppLogs and not into App. With a prefix of "/storage/emulated/0/App/", the same calls give "/storage/emulated/0/App/Logs/SyncLog.txt" and "/storage/emulated/0/App/Logs/DetailedSyncLog/". Those are the intended locations, and they must stay exactly as they are.

The fix belongs in Storage itself, because that is where the joining happens. I will add a private helper, getStorageRoot, that reads SD_CARD_PATH once. If the prefix already ends with File.separator, the helper returns it unchanged. Otherwise it appends File.separator. All four places then use getStorageRoot() in place of the raw prefix. The slash-terminated prefix keeps producing byte-identical paths, and the unterminated one now produces "/storage/emulated/0/App/Logs/SyncLog.txt".

One alternative is to drop the trailing separator from DIRECTORY_LOGS and insert a separator before it. That changes the value of a public constant that other code may already append file names to, so I am not doing it. Another is to change SD_CARD_PATH where it is defined. That fixes only today's value and does nothing for the class comment's hidden requirement, and it sits outside this class anyway. Normalising at the single point of use keeps every public name and every folder-name and file-name value in Storage as it is.

Two edge cases need care. First, a null prefix today concatenates to the text "null", giving "nullLogs/SyncLog.txt". Calling endsWith on null would throw instead, which is a new failure at class initialisation because LOCATION_FILE_SYNC_LOG runs the helper. The helper therefore returns null untouched, and concatenation behaves as before. Second, an empty prefix today gives the relative path "Logs/SyncLog.txt". Turning it into "/" would silently make the path absolute at the filesystem root. The helper returns an empty prefix unchanged too. Neither case is made better by this change; they are only kept as they are.

Initialisation order is safe. LOCATION_FILE_SYNC_LOG is a static final initialised by an expression. Calling a static method of the same class from that expression is legal whether the method is declared before or after it. The helper reads SdCardFilePaths just as the constant did before, so that class is initialised at the same moment. LOCATION_FILE_SYNC_LOG now holds a call result, and it was not a compile-time constant before either, because DIRECTORY_LOGS includes File.separator. Since File.separator is computed at runtime, the value was never inlined into other classes, so nothing there changes.

Several comments become false and have to be rewritten. The Storage class comment must describe the separator being inserted instead of demanded. The comments on getFolderPathLogs, getFolderPathDetailedSyncLogs and getFilePathDetailedLogs must describe results relative to the normalised root. The ".txt" behaviour of getFilePathDetailedLogs, including "abc.txt" becoming "abc.txt.txt" and null becoming "null.txt", is a separate matter and stays as it is.

A test should cover each of the four paths for a prefix with and without a trailing separator. It should check that both forms produce the same string and that the terminated form matches today's output exactly. It should also check that an empty prefix still yields "Logs/SyncLog.txt". SD_CARD_PATH is probably a static value, so the test most likely needs to drive the helper's logic through a prefix it can control.

@@ -133,11 +133,27 @@
     }
 
     /**
-     * Builds log locations by plain concatenation onto SdCardFilePaths.SD_CARD_PATH. No separator
-     * is added after that prefix, so it must already end with one. With "/" as the separator, the
-     * sync log becomes SD_CARD_PATH + "Logs/SyncLog.txt".
+     * Builds log locations by joining SdCardFilePaths.SD_CARD_PATH with the fixed folder and file
+     * names below. The prefix goes through getStorageRoot first, which adds the platform separator
+     * when the prefix does not already end with one, so the folder name never runs into the last
+     * directory of the prefix. With "/" as the separator, the sync log becomes
+     * SD_CARD_PATH + "/Logs/SyncLog.txt" when SD_CARD_PATH lacks a trailing slash, and
+     * SD_CARD_PATH + "Logs/SyncLog.txt" when it has one.
      */
     public static final class Storage {
+        /**
+         * Returns SD_CARD_PATH ending in File.separator. A prefix that already ends in one is
+         * returned as is, so those paths keep their exact text. A null or empty prefix is also
+         * returned unchanged, so it concatenates exactly as it would without this step.
+         */
+        private static String getStorageRoot() {
+            String root = SdCardFilePaths.SD_CARD_PATH;
+            if (root == null || root.isEmpty() || root.endsWith(File.separator)) {
+                return root;
+            }
+            return root + File.separator;
+        }
+
         /**
          * File.separator is appended, so each folder name ends in the platform separator ("/" on
          * Android) and a file name can follow directly.
@@ -150,35 +166,35 @@
         public static final String DIRECTORY_DETAILED_SYNC_LOGS = Core.DETAILED_SYNC_LOG + File.separator;
         /**
          * Computed once when Storage is initialised, whereas the methods below concatenate again
-         * on every call.
-         */
-        public static final String LOCATION_FILE_SYNC_LOG = SdCardFilePaths.SD_CARD_PATH + DIRECTORY_LOGS + FILE_SYNC_LOG;
-
-        /**
-         * Returns SD_CARD_PATH + "Logs/"; the trailing separator lets callers append a file name
-         * directly.
+         * on every call. Like them, it starts from the separator-terminated storage root.
+         */
+        public static final String LOCATION_FILE_SYNC_LOG = getStorageRoot() + DIRECTORY_LOGS + FILE_SYNC_LOG;
+
+        /**
+         * Returns the storage root + "Logs/"; the trailing separator lets callers append a file
+         * name directly.
          */
         public static String getFolderPathLogs() {
-            String folderPath = SdCardFilePaths.SD_CARD_PATH + DIRECTORY_LOGS;
+            String folderPath = getStorageRoot() + DIRECTORY_LOGS;
             return folderPath;
         }
 
         /**
-         * Nests the detailed sync folder inside the logs folder, giving SD_CARD_PATH +
+         * Nests the detailed sync folder inside the logs folder, giving the storage root +
          * "Logs/DetailedSyncLog/".
          */
         public static String getFolderPathDetailedSyncLogs() {
-            String folderPath = SdCardFilePaths.SD_CARD_PATH + DIRECTORY_LOGS + DIRECTORY_DETAILED_SYNC_LOGS;
+            String folderPath = getStorageRoot() + DIRECTORY_LOGS + DIRECTORY_DETAILED_SYNC_LOGS;
             return folderPath;
         }
 
         /**
-         * Appends ".txt", so callers pass the name without an extension: "abc" gives SD_CARD_PATH
-         * + "Logs/DetailedSyncLog/abc.txt", while "abc.txt" would give "abc.txt.txt". A null name
-         * becomes "null.txt" through string concatenation.
+         * Appends ".txt", so callers pass the name without an extension: "abc" gives the storage
+         * root + "Logs/DetailedSyncLog/abc.txt", while "abc.txt" would give "abc.txt.txt". A null
+         * name becomes "null.txt" through string concatenation.
          */
         public static String getFilePathDetailedLogs(String fileName) {
-            String filePath = SdCardFilePaths.SD_CARD_PATH + DIRECTORY_LOGS  + DIRECTORY_DETAILED_SYNC_LOGS + fileName +".txt";
+            String filePath = getStorageRoot() + DIRECTORY_LOGS  + DIRECTORY_DETAILED_SYNC_LOGS + fileName +".txt";
             return filePath;
         }
 
